When the follow recommendation screen has loaded but has no themes, returning to it still sends a view log for themes with an empty id list. The first load sends none in that case. Resuming should follow the same rule, so that the logs never report themes nobody saw.

In onResume, once loaded is true, the else branch passes adapter.themeIdList straight to loadEvent().changed(...) and logs the result. It never checks whether the list holds anything, and the comment above the branch even says that it may be empty. The success path of the fetch behaves differently: it calls showEmptyState() in one branch, and logs the theme ids only in the other branch, next to showContentState(). The flag is probably set for an empty result as well, since that is how the adapter could be empty in the else branch. So the two places disagree about the same screen state.

Two example inputs show the difference. With ids a, b and c in the adapter, a resume logs the plain load event and then a changed event carrying those three ids, both today and afterwards. With an empty adapter, a resume today logs the plain load event and then a changed event carrying zero ids. Afterwards it logs only the plain load event. That first event records that the screen was viewed, which is true even when the empty message is displayed, so I leave it alone.

I could put an isEmpty check in the else branch only, but then the rule would still live in two places and could drift apart again. I prefer one small method, logThemesView, that reads the ids, returns if there are none and otherwise logs them. Both onResume and the success path call it. Another option is to leave loaded false for an empty result, but that would start a new fetch on every resume, which is a different behaviour and not what is wanted here. The call after showContentState() still logs as before, assuming the adapter yields an id for each theme it was given, which is probably so.

The comment in onResume has to change, because an empty list is no longer logged there. A test should load an empty theme list, pause and resume, and check that no changed event is logged while the plain load event still is. A second test should load a few themes and check that the changed event with their ids is logged once after the load and once more on the next resume.

@@ -96,12 +96,22 @@
         presenter.logView(getScreen().loadEvent().build())
 
         // Once themes have loaded, resuming does not refetch; it only logs the ids the adapter
-        // already holds, which may be an empty list.
+        // already holds, if there are any.
         if (!loaded) {
             loadThemes()
         } else {
-            getScreen().loadEvent().changed(adapter.themeIdList).let(presenter::logView)
-        }
+            logThemesView()
+        }
+    }
+
+    /**
+     * Logs the load event with the ids of the themes in the grid. With no themes there is nothing
+     * the user could have viewed, so no event is sent.
+     */
+    private fun logThemesView() {
+        val themeIds = adapter.themeIdList
+        if (themeIds.isEmpty()) return
+        getScreen().loadEvent().changed(themeIds).let(presenter::logView)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -183,9 +193,7 @@
                             showEmptyState()
                         } else {
                             showContentState()
-                            // The load event with theme ids is logged only when at least one theme
-                            // arrived.
-                            getScreen().loadEvent().changed(adapter.themeIdList).let(presenter::logView)
+                            logThemesView()
                         }
                     }
 
